Starting a checklist execution can report failure even though it succeeded. If dispatching the START domain event throws after the repository has started the execution, the caller gets an error instead of the response, and a retry may start the checklist a second time. The usual execution details are not logged either.

Once the repository has started an execution, a failing dispatch should no longer fail the request. The caller should get the normal response and the details should still be logged. The failure must appear as an error in the log, with enough identifiers to follow up the missing event.

The chain in `execute` filters the request, calls `repository.start`, runs `log` inside `doOnSuccess` and then maps the execution to a response. Despite its name, `log` first calls `domainEventDispatcher.dipatch(EventType.START, execution, request)` and only then writes the info lines. The comment above that call states the consequence: an exception thrown there turns the returned `Maybe` into an error. By then `repository.start` has already emitted an `Execution`, so the error describes a failed notification, while the caller can only read it as a failed start.

Take an execution with id 42 and a dispatcher that throws an `IllegalStateException`. Under the present lines, `doOnSuccess` passes that exception downstream, `map` never runs, and the subscriber receives `onError` with the `IllegalStateException`. None of the info lines is written, so this class leaves no trace that execution 42 exists. With the new lines, the exception is caught, one error entry names execution 42 and carries the stack trace, the info lines follow, and the subscriber receives the mapped response. When the dispatcher returns normally, the event still goes out first, then the info lines are written, and then the response is mapped.

I want to contain the failure exactly where it arises, so the dispatch moves into its own method, `dispatchStart`, with a try/catch around that single call. The obvious alternative is an error operator at the end of the chain, such as `onErrorComplete` or `onErrorResumeNext`. That is too wide, because it would also intercept errors from `repository.start` and from the mapper, which must keep reaching the caller. At that point the `Execution` is also gone, so there would be nothing left to build the response from. Retrying the dispatch is tempting too, but a dispatcher that fails halfway has probably already reached some of its listeners, and a second call could deliver the event to them twice.

Separating the two side effects also makes the chain honest. `execute` gets one `doOnSuccess` for `dispatchStart` and a second one for `log`, in that order, and `log` then does only what its name says. Both stay before `map`, because both need the entity and not the response. If `repository.start` completes empty, neither callback runs, just as today.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` says something about the process and not about this event, so it should not be reduced to a log entry. The error message carries the execution id, `accountId`, `userId`, `checklistId` and `venueId`, all of which `log` already reads from the same two objects, so it asks nothing new of either type. Passing the exception as the last argument to `logger.error` keeps the stack trace.

The cost is that a lost START event no longer surfaces to the caller, so the error entry is the only signal from this class. I think that is the right trade, because the caller cannot repair a missing event, whereas a misleading error invites a duplicate start. One assumption still has to be checked: if some caller wraps the whole chain in a transaction and relies on the error to roll the start back, it would now commit an execution without its event. The comments that describe the old behaviour also have to change, namely the file header, the KDoc on `execute` and the remark beside the dispatch call.

A test should use a dispatcher that throws and assert that the `Maybe` emits the mapped response without an error. A second test should let `repository.start` fail and assert that the same error still reaches the subscriber and that the dispatcher is never called. It is also worth pinning that a normal start dispatches `EventType.START` exactly once, with the started execution and the original request, and that an empty result from the repository dispatches nothing.

@@ -4,7 +4,9 @@
  * to a response. If the request fails the specification, the Maybe completes empty, so the
  * repository is never called and nothing is dispatched or logged. Only after a successful start is
  * a START domain event dispatched and the execution details logged, and this happens before
- * mapping.
+ * mapping. By then the execution already exists, so a dispatch that throws an exception does not
+ * fail the start: the failure is logged as an error, the details are logged as usual and the
+ * response is still returned.
  */
 package com.dormerex.atlas.core.interactor.checklist.execution
 
@@ -33,22 +35,21 @@
     var logger = LoggerFactory.getLogger(javaClass)
 
     /**
-     * doOnSuccess sits before map, so the event and the logs see the Execution entity rather than
-     * the response. If repository.start completes empty, neither the event nor the logs run.
+     * Both doOnSuccess calls sit before map, so the event and the logs see the Execution entity
+     * rather than the response. If repository.start completes empty, neither the event nor the logs
+     * run. The event goes first, and an exception from its dispatch stays inside dispatchStart, so
+     * the logs and the mapping run either way. Errors from repository.start still reach the caller.
      */
     override fun execute(request: ExecutionStartRequest): Maybe<ExecutionStartResponse> {
         return Maybe.just(request)
                 .filter { specification.isSatisfiedBy(it) }
                 .flatMap { repository.start(it) }
-                .doOnSuccess { log(it,request) }
+                .doOnSuccess { dispatchStart(it, request) }
+                .doOnSuccess { log(it, request) }
                 .map { responseMapper.transform(it) }
     }
 
     private fun log(execution: Execution, request: ExecutionStartRequest) {
-
-        // The event is dispatched before any logging. An exception thrown here inside doOnSuccess
-        // turns the returned Maybe into an error.
-        domainEventDispatcher.dipatch(EventType.START, execution, request)
 
         logger.info("execute        : >> Starting Checklist Execution ${execution.id}")
         logger.info("accountId      : ${request.accountId}")
@@ -61,4 +62,21 @@
         logger.info("execute        : << Finishing Checklist Execution ${execution.id}")
     }
 
+    /**
+     * Dispatches the START event for an execution that the repository has already started. An error
+     * at this point would invite the caller to start the same checklist again, so a failed dispatch
+     * is logged with the ids needed to follow it up, and the chain goes on. The dispatch is not
+     * repeated, because some listeners may already have received the event. Only Exception is
+     * caught; an Error is not held back.
+     */
+    private fun dispatchStart(execution: Execution, request: ExecutionStartRequest) {
+        try {
+            domainEventDispatcher.dipatch(EventType.START, execution, request)
+        } catch (e: Exception) {
+            logger.error("execute        : START event failed for started Checklist Execution ${execution.id} " +
+                    "(accountId: ${request.accountId}, userId: ${request.userId}, " +
+                    "checklistId: ${execution.checklistId}, venueId: ${execution.venueId})", e)
+        }
+    }
+
 }
